Gigs arrive from the search service with a geohash, and the map model keeps it, but nothing outside the model can read it. The map code cannot tell which gigs lie close together without comparing raw positions itself, and it has no clean way to group nearby gigs before deciding to show them as a stack. The gig model should expose its geohash, name the cell it falls in at a chosen precision, and say whether two gigs share a cell. Gigs without a usable geohash should never count as sharing one.

The model deserializes a "geohash" field into the private mGeohash, next to id, bearing and total_distance. Each of the others has a getter that turns a missing value into 0. mGeohash has no getter or setter at all. The value is parsed on every search response and then nothing can use it. The class comment already says the gig carries its geohash and that isStack separates a single gig from a stack of gigs. The obvious use of a geohash on a map is exactly that kind of grouping, and today it is out of reach.

I want three things. The first is a plain accessor for the raw string, plus a setter to match the existing setDistance and setPickupLocation, so a gig built locally through the id constructor can carry one too. The second is a way to ask which cell the gig falls in at a given precision. The third is a way to ask whether two gigs share a cell. The last two hold the real behaviour. A geohash prefix of length n names a cell, and every longer hash starting with that prefix lies inside it. So the cell at a precision is just the first n characters.

I could have the callers do the substring work themselves once a getter exists. But then every caller has to remember the same edge cases: a null hash, a hash shorter than the asked precision, a non-positive precision, and letter case. Putting that in one method on the model keeps the rule in one place. It also keeps the rule next to the field that the service fills.

I return null rather than an empty string or a shortened prefix when the cell cannot be formed. A short hash cut to a shorter prefix would quietly name a bigger cell than asked for, and two gigs could then seem to share a cell they do not share. A null cell makes the comparison method fail on purpose. The comparison checks that its own cell is non-null before calling equals. A gig without a geohash therefore shares a cell with nobody, not even another gig without a geohash. This is unlike getId, where two missing ids both read as 0.

Geohash text is normally lower-case base32. I lower-case the prefix with Locale.US anyway, so a server that sends upper case still groups correctly, and the result does not depend on the device locale. That needs a java.util.Locale import. getGeohash returns the string exactly as received, because a caller asking for the raw value should get it unchanged.

Some examples. Take a gig whose geohash is "u4pruydqqvj". Today there is no way to get anything from it. With the new method, getGeohashCell(5) gives "u4pru", getGeohashCell(11) gives the whole string, getGeohashCell(12) gives null, and getGeohashCell(0) gives null. Compare it with a gig whose geohash is "u4prvabc". At precision 5 the cells are "u4pru" and "u4prv", so isInSameGeohashCell returns false. At precision 4 both are "u4pr", so it returns true. If either gig has a null geohash, or the other argument is null, the answer is false.

Nothing existing changes. equals still looks only at id, position, distance and bearing, hashCode looks only at id, and the geohash stays out of them. That means markers compare as they do now, and the map's marker-diffing behaves as before. The serialized name stays "geohash", so parsing of search responses is untouched. GigSummary extends GigLite and will inherit the new methods. It probably defines nothing with these names, but that still has to be checked so the inheritance does not clash. I also extend the class comment to mention the cell lookup.

A test should cover a few cases. The prefix should be returned for a precision within the hash length. Null should come back for precision 0, for a negative precision and for one longer than the hash. An upper-case hash should produce the lower-case cell. Two gigs should share a cell at a coarse precision and not at a finer one. A gig with no geohash should never share a cell, including with itself paired against another gig without one.

@@ -2,7 +2,8 @@
  * Represents a single gig as a map marker, carrying its id, bearing, distance and geohash. It
  * places itself at its pickup location, which is kept in the inherited location field. Getters
  * turn missing numbers into 0 instead of failing on unboxing. isStack returning false tells it
- * apart from a stack of gigs.
+ * apart from a stack of gigs. It can also name the geohash cell it falls in at a given precision,
+ * so that nearby gigs can be grouped.
  */
 package com.talrador.android.app.data.model;
 
@@ -13,6 +14,7 @@
 import com.talrador.android.app.controller.home.map.MarkerData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GigLite extends MapMarker implements MarkerData, Serializable {
     private static final String TAG = "GigLite";
@@ -52,6 +54,17 @@
         return mBearing != null ? mBearing : 0;
     }
 
+    /**
+     * Returns the geohash as reported by the server, or null when the gig came without one.
+     */
+    public String getGeohash() {
+        return mGeohash;
+    }
+
+    public void setGeohash(String geohash) {
+        this.mGeohash = geohash;
+    }
+
     public NamedLocation getPickupLocation() {
         return mLocation;
     }
@@ -75,6 +88,28 @@
 
     public void setDistance(double distance) {
         this.mDistance = distance;
+    }
+
+    /**
+     * Returns the first {@code precision} characters of the geohash in lower case, which name the
+     * cell the gig falls in at that precision. Returns null when the gig has no geohash, when
+     * precision is not positive or when the geohash is shorter than precision.
+     */
+    public String getGeohashCell(int precision) {
+        if (mGeohash == null || precision <= 0 || mGeohash.length() < precision) {
+            return null;
+        }
+        return mGeohash.substring(0, precision).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether this gig and the other one fall in the same geohash cell at the given
+     * precision. A gig without a usable geohash shares a cell with no gig.
+     */
+    public boolean isInSameGeohashCell(GigLite other, int precision) {
+        if (other == null) return false;
+        String cell = getGeohashCell(precision);
+        return cell != null && cell.equals(other.getGeohashCell(precision));
     }
 
     @Override
